Every WebView comes up with a white background and no darkening, even when the system is in dark mode. Users see a white flash and bright pages against a dark interface. When the device is in night mode, the view should follow the dark theme.

Today `configure` always sets the view background to `android.R.color.white`. Nothing in the settings reacts to the system's night mode. On a device in dark mode, every new or reloading WebView first paints white. Pages that have no dark styling of their own also stay bright, because algorithmic darkening is never allowed. The file already talks to androidx.webkit through `WebSettingsCompat` and `WebViewFeature` for the back/forward cache. The same pattern fits here: check the feature, then set it through the compat helper.

I read night mode from the context's `Configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. I compute it once near the top of `configure` so both the darkening and the background colour use the same answer. Darkening is allowed only when `WebViewFeature.ALGORITHMIC_DARKENING` is supported. Older WebView builds without it keep today's settings, apart from the background colour. I do not use `WebSettings.setForceDark`. The compat path is what the file already uses, and it avoids API-level branching.

In light mode nothing changes. The background stays white and no darkening call is made, so existing behaviour and the renderer priority logic below are untouched. With `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, the mask comparison yields false, so the view stays white as now. With `UI_MODE_NIGHT_YES` on a WebView that supports the feature, the background becomes `android.R.color.black` and darkening is allowed. On a WebView without the feature, only the background turns black. The theme is read once per `configure` call. A view that lives through a theme switch keeps its old colours, which is acceptable because activities are usually recreated on a uiMode change. Whether darkening actually applies probably also depends on the app theme not being a light theme. That still has to be checked against the app's theme setup.

The navigator calls `configure` once per view and needs no changes. A test should pin down the background colour for both night and non-night configurations. It should also confirm that darkening stays off in light mode.

@@ -11,6 +11,7 @@
 import androidx.webkit.WebViewFeature;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,11 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLoadsImagesAutomatically(true);
         enableBackForwardCache(settings);
+        boolean nightMode = isNightMode(context);
+        if (nightMode && WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            // Lets pages without their own dark styling be darkened to match the system theme.
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
+        }
 
         String ua = settings.getUserAgentString();
         if (ua == null || ua.isEmpty()) {
@@ -54,7 +60,9 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        webView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        // Matches the view background to the system theme so dark mode shows no white flash.
+        webView.setBackgroundColor(ContextCompat.getColor(context,
+                nightMode ? android.R.color.black : android.R.color.white));
         webView.setFitsSystemWindows(false);
         // Without the cache, the renderer keeps important priority even while the view is not
         // visible (second argument false), which matters for hidden entries in the navigator
@@ -70,6 +78,12 @@
         }
     }
 
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * Depends only on the installed WebView's feature support, so every call in a process gives
      * the same answer.
